The main page request always asks the server for all ten blocks: banners, orders, novelties, brands and the rest. A screen that only needs to refresh one part, for example the orders after a delivery, still has to request the entire page. Let the caller choose which blocks a request asks for, limited to the blocks the request already knows, so that a misspelt block name cannot be sent. A caller that makes no choice must keep sending exactly the same request as today, with all ten blocks in the same order.

Today get() takes no argument and fills a JsonObject called map with ten hard-coded addProperty calls, from "Banners" to "GoodsExclusiveOffers", each with the value 1. That object goes into the body under "Return". The comment above the calls says that leaving out a line leaves that block out of the request, so the body format already supports a partial page. What is missing is a way for a caller to use it: the only way to ask for less is to change this method, and that would change the request for everyone.

The choice has to travel from the caller to the place where the flags are written, and I want it to be typed. Accepting plain strings would be the shortest route, but then a caller could pass "Banner" instead of "Banners" and send a flag that the server probably ignores, with no hint on the client. A nested enum named Block, where each constant carries its flag name in key, limits the choice to the ten known names and keeps their spelling in one place. Ten Boolean parameters would be equally safe, but calls would be hard to read and each new block would lengthen the signature.

I put the choice on get() rather than on the constructor. The constructor takes the listener, which says who receives the page, while the set of blocks describes a single call. The parameter is a Set<Block>, because asking for a block twice has no meaning. Its default is EnumSet.allOf(Block::class.java), so calling get() without arguments still means the full page. MainPagePresenter calls MainPageGetRequest(getMainPageListener).get(), and that line compiles unchanged. I also add @JvmOverloads, because the default value alone would not give Java code a get() without parameters, and an Android project of this kind may well have Java callers.

Order deserves a little care. JSON objects are formally unordered, but the text sent today has a fixed order, and I see no reason to change it. I therefore loop over Block.values() and test each constant against blocks, instead of looping over blocks itself. The enum constants are declared in the order of the present calls, so the default request yields the same properties in the same sequence, and a caller's set cannot influence the order by the way it was built.

Two inputs show the effect. With get(), the "Return" object today is {"Banners":1,"Orders":1,"GoodsTrend":1} followed by the other seven flags up to "GoodsExclusiveOffers":1, and under the new loop it is identical. With get(setOf(Block.ORDERS, Block.BANNERS)), which cannot be expressed today, "Return" becomes {"Banners":1,"Orders":1}. "Banners" comes first because BANNERS is declared first, even though the caller listed it second. "Client" is still added as "Android" in both cases.

An unselected block gets no property at all, rather than the value 0. The existing comment describes omission as the way to leave a block out, and nothing here suggests that the server understands 0. An empty set consequently gives "Return":{}. I do not reject that, since I do not know how the server treats an empty object and it is what the caller literally asked for.

What a partial answer looks like to the listener still has to be checked before any screen uses this. onMainPageGetComplete receives a MainPage, and the parts belonging to unrequested blocks are probably null or empty there. A listener that handles the full page may therefore need to tolerate missing parts once it asks for a subset. Existing callers are not exposed to this, because they keep asking for everything.

A test should first pin the ten key values and their order, since a typo in the enum would silently change the default request. It should then compare the "Return" object for the default call with the full list of ten flags, and check that a two-block set passed in reverse order gives only those two flags in declaration order. The comment at the top of the file and the one above the flags also need new wording, because the caller now decides which blocks are included.

@@ -1,5 +1,6 @@
 /*
- * Requests the main page and tells which blocks the server should include. The request JSON has
+ * Requests the main page and tells which blocks the server should include. The caller may pick the
+ * blocks; without a choice all of them are requested. The request JSON has
  * the shape {"Return":{Banners:1,…},"Client":"Android"}, wrapped with the inherited header. Each
  * answer goes through checkSession before its result is checked. Success is delivered only when a
  * listener is set. A failed result posts a RequestErrorEvent, and a transport failure only reaches
@@ -22,30 +23,44 @@
 
 import rx.functions.Action1
 
+import java.util.EnumSet
+
 class MainPageGetRequest(private val listener: MainPageGetListener?) : BaseRequest() {
 
     interface MainPageGetListener {
         fun onMainPageGetComplete(page: MainPage)
     }
 
-    fun get() {
+    // The blocks of the main page that can be requested. The key is the flag name the server
+    // expects, and the flags are sent in the order of declaration.
+    enum class Block(val key: String) {
+        BANNERS("Banners"),
+        ORDERS("Orders"),
+        GOODS_TREND("GoodsTrend"),
+        PROMO_ACTION("PromoAction"),
+        DELIVERY_ORDER_FOR_RATING("DeliveryOrderForRating"),
+        GOODS_OFFERS("GoodsOffers"),
+        FAVORITE_BRANDS("FavoriteBrands"),
+        NOVELTY("Novelty"),
+        HUB_TIME("HubTime"),
+        GOODS_EXCLUSIVE_OFFERS("GoodsExclusiveOffers")
+    }
+
+    // Parts of the page that belong to blocks left out here should not be expected in the answer.
+    @JvmOverloads
+    fun get(blocks: Set<Block> = EnumSet.allOf(Block::class.java)) {
         methodName = "MainpageGet"
         // This local JsonObject is the body; it is separate from the inherited request field set
         // further down.
         val request = JsonObject()
         val map = JsonObject()
-        // Each flag set to 1 asks for one block of the page; removing a line leaves that block out
-        // of the request.
-        map.addProperty("Banners", 1)
-        map.addProperty("Orders", 1)
-        map.addProperty("GoodsTrend", 1)
-        map.addProperty("PromoAction", 1)
-        map.addProperty("DeliveryOrderForRating", 1)
-        map.addProperty("GoodsOffers", 1)
-        map.addProperty("FavoriteBrands", 1)
-        map.addProperty("Novelty", 1)
-        map.addProperty("HubTime", 1)
-        map.addProperty("GoodsExclusiveOffers", 1)
+        // Each flag set to 1 asks for one block of the page; a block that was not chosen gets no
+        // flag at all. Going through values() keeps the order independent of the given set.
+        for (block in Block.values()) {
+            if (block in blocks) {
+                map.addProperty(block.key, 1)
+            }
+        }
 
         request.add("Return",map);
         request.addProperty("Client","Android");
